When a request gets no answer at all (status 900), a handler that overrides onMessageFailed is never told, though the case is meant to count as a failure by default. The static getErrorMessage for such a message also returns null, which its comment describes as success. No answer should reach onMessageFailed unless onRetry is overridden, and should give the network error text. Other results stay.

Failure has two levels here. onMessageFailed takes the whole Message and by default unpacks it into onFailure; the other hooks take what, status, body and extra. onRetry, the hook for status 900, says that no answer counts as a failure by default, yet it calls onFailure directly and so enters one level too low. A subclass that overrides onFailure, as NewContacts does, hears of it. One that overrides only onMessageFailed does not, so whatever it does to end a failed request never happens when the network is down. The static getErrorMessage has a related gap: it returns only what parseErrorMessage finds in the body, and with no answer there is normally no body, so the result is null, the value its comment reserves for success.

Take a message with what 7, arg1 900, arg2 0 and a null obj. At present onRetry calls onFailure(7, 900, null, 0) and an onMessageFailed override is skipped; getErrorMessage gives null. Afterwards onRetry calls onMessageFailed with a message holding the same four values, whose default still ends in onFailure(7, 900, null, 0), and getErrorMessage gives the net_error_toast string. With arg1 500 and a null obj, getErrorMessage gives null both before and after.

I want the fix in the default of onRetry, not in the code that dispatches messages. Calling onMessageFailed from the dispatch would bypass subclasses that override onRetry, or run both hooks for one message. onRetry has no Message, and changing its parameters would break overrides, so it builds one with obtainMessage. The argument order needs care: arg2 is extra and comes before the object. A body that is not a String is already lost by the time onRetry runs, so an override sees a null obj in that case. I do not recycle the new message, because an override may post it again.

For the text, I keep any detail the body carries and fall back to the network text only for NO_RESPONSE. An answered failure without a detail keeps giving null: the server did answer, and a caller may have its own wording for that. The comment therefore has to stop implying that null means success. Toasting the result should look the same, since the toast helper already uses the network text when it gets none.

A subclass that overrides both onMessageFailed and a lower failure hook now gets the former first for status 900, just as the default order implies for any failure. An onMessageFailed override that itself calls onRetry would now loop unless onRetry is overridden too; that is probably nobody, but it should be checked. Tests should pin that an onMessageFailed override runs once for 900 with all four values intact, that an onFailure override still runs, that an onRetry override without super keeps onMessageFailed quiet, and the texts for 900, for 500 without a detail, and for a success.

@@ -94,6 +94,10 @@
         return onSuccess(msg.what, msg.arg1, msg.obj instanceof String ? (String) msg.obj : null, msg.arg2);
     }
 
+    /**
+     * A failed message: one with an error status, or one for which no answer came (status 900)
+     * unless onRetry is overridden to deal with that itself.
+     */
     protected boolean onMessageFailed(Message msg) {
         return onFailure(msg.what, msg.arg1, msg.obj instanceof String ? (String) msg.obj : null, msg.arg2);
     }
@@ -181,9 +185,12 @@
         return false;
     }
 
-    /** No answer came (status 900); by default this counts as a failure. */
+    /**
+     * No answer came (status 900); by default this counts as a failure and goes to
+     * onMessageFailed, so the hooks at both levels hear of it like of any other failure.
+     */
     protected boolean onRetry(int what, int status, String body, int extra) {
-        return onFailure(what, status, body, extra);
+        return onMessageFailed(obtainMessage(what, status, extra, body));
     }
 
     // After every message: onFinish, onCompleted, handleComplete, handleFinish, onPostHandle,
@@ -290,13 +297,21 @@
         return parseErrorMessage(body);
     }
 
-    /** The error text of a failed message, or null for a successful one. */
+    /**
+     * The error text of a failed message, or the network error text when no answer came.
+     * Null for a successful message, and also for an answered failure that has no detail text,
+     * so null alone does not mean success.
+     */
     @Nullable
     public static String getErrorMessage(@NonNull Message msg) {
         if (Utils.isSuccessCode(msg.arg1)) {
             return null;
         }
-        return parseErrorMessage(msg.obj instanceof String ? (String) msg.obj : null);
+        String text = parseErrorMessage(msg.obj instanceof String ? (String) msg.obj : null);
+        if (text == null && msg.arg1 == NO_RESPONSE) {
+            text = Utils.getStringRes(ResourceIds.StringRes2.net_error_toast);
+        }
+        return text;
     }
 
     /** Toasts the error text, or the network error text when there is none. */
